The signatures of createPin and editPin tell a reader to pass the wrong things. They put an unexplained value first and the PIN or PINs after it, while PinPresenter passes the PINs first and the panGuid last. Everything is a String, so the compiler accepts either order, and the comments back up the misleading one. Both methods also carry their own identical copy of the code that reports a save's outcome. Make the save half of the interactor describe the order really in use, and keep the outcome handling in one place. Existing calls must behave exactly as now.

The save methods describe their arguments in an order that their caller does not use. createPin is declared as value, pin, callback, and editPin as value, oldPin, newPin, callback. PinPresenter calls createPin with newPin and then panGuid, and editPin with currentPin, newPin and then panGuid. So in practice the parameter called value holds a PIN, and the one called newPin in editPin holds the panGuid. The comments repeat the mistake: one calls value the service's first argument "as in the other two methods", and the other says the old and new PIN go over "in that order" without saying what sits around them.

Nothing breaks today, because both methods pass their arguments on by position and never look at them. The names are only labels, and the labels are wrong. The danger is to the next person who writes a call from the signature. Every argument before the callback is a String, so a swapped call compiles without a warning, and this class does no checking that would stop it.

Take editPin called with "1234", "5678" and "guid-1", in the order PinPresenter uses. Under the present lines value is "1234", oldPin is "5678" and newPin is "guid-1", and the service receives "1234", "5678", "guid-1". Under the new lines currentPin is "1234", newPin is "5678" and panGuid is "guid-1", and the service receives the same three strings in the same positions. Someone who trusts the present signature would instead write "guid-1", "1234", "5678", and the identifier would land where PinPresenter puts the current PIN. With the new names that call looks wrong as soon as it is read beside the declaration.

The other possible repair is to keep the names and reorder the arguments, either in the signature or in the forwarding call. I reject both. Changing the order callers must use would silently break PinPresenter, again with no help from the compiler. Changing the order in which the service is called would alter what the service receives. The order in use is almost certainly the one the service expects, though its own parameter names are worth a look before this goes in. If they turn out to be misleading as well, that is a separate correction in that class, and this one still matches the real caller.

I take the names from PinPresenter: newPin and panGuid for createPin, and currentPin, newPin and panGuid for editPin. Using the same words on both sides of the call makes a mismatch easy to spot. Java callers cannot refer to parameter names, so renaming them is compatible at source level and needs nothing from anyone else. The method names, parameter types and parameter counts all stay as they are.

The second weakness lies in the same two methods. Each builds its own anonymous PinCallback that turns onSuccess into the caller's onSuccess and onError into the caller's failure. The two copies are the same, and they have to remain so, since both methods report through PinSaveCallback. They also take up most of each method, which buries the one line that matters, the forwarding call with its argument order. I move the translation into a private static method, relayTo, and each save method shrinks to a single call where the order can be read at a glance.

I prefer a small method returning an anonymous PinCallback to a named nested class. It keeps the construction the code already uses, needs no field or constructor, and resembles the createSaveCallback method that PinPresenter has on its side. It can be static because it needs only the callback it is handed. getPinSettings stays out of it: it uses PinSettingsCallback and passes a PinSettings on success, so folding it in would take a more general adapter for a single use.

I leave the parameter of getPinSettings named value. It may well be the same panGuid, but I have no call that confirms it, and a guessed name would repeat the very fault I am correcting. Since the createPin comment will no longer speak for the other methods, getPinSettings gets a short comment of its own, saying that value goes to the service first and is not checked. The opening comment of the file gains the argument order of the save methods and the reason it deserves care.

The edge cases keep their present outcome. Null or empty strings still go through untouched. A null callback is still accepted when the call is made and fails only when the service reports back, because relayTo does not touch it before then. Each call still gets a fresh PinCallback, so two saves in flight cannot receive each other's result. The error object reaches failure as the same instance that the service supplied.

A test should use a mocked service and distinct strings in each position, so that a swap cannot pass unnoticed. It should check that createPin and editPin deliver them in the order received, then capture the PinCallback from each and fire both outcomes. onSuccess must reach only the caller's onSuccess, and onError must reach only failure with the same error. Running those checks for both methods matters, since they now share relayTo and a slip there would affect both.

@@ -1,7 +1,9 @@
 /*
  * Adapts PinManagementService's callbacks to the interactor's own GetPinSettingsCallback and
  * PinSaveCallback, so callers depend only on these interfaces. Each method forwards its arguments
- * unchanged to the matching service call. It relays the service's success or onError to the
+ * unchanged, and in the order it receives them, to the matching service call. The two save methods
+ * take the PIN or PINs first and panGuid after them; all of these are plain strings, so the
+ * compiler does not catch a swap. The class relays the service's success or onError to the
  * caller's onSuccess or failure. The only state is the service given to the constructor.
  */
 package com.pelvinex.android.vdca.digitalissuance.pin.interactor;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Shared by createPin and editPin; success carries no data.
+     * Shared by createPin and editPin, which report through it in the same way. Success carries no
+     * data; failure carries the displayable error from the service's onError.
      */
     public interface PinSaveCallback {
         void onSuccess();
@@ -39,6 +42,9 @@
         void failure(VMCPDisplayableError vmcpDisplayableError);
     }
 
+    /**
+     * value goes to the service as its first argument; this class does not check it.
+     */
     public void getPinSettings(String value, final GetPinSettingsCallback callback) {
         pinManagementService.getPinSettings(value, new PinManagementService.PinSettingsCallback() {
             @Override
@@ -54,11 +60,28 @@
     }
 
     /**
-     * value goes through as the service's first argument, as in the other two methods; this class
-     * checks neither it nor the PIN.
+     * newPin comes first and panGuid second, and they go to the service in that order. This class
+     * checks neither of them.
      */
-    public void createPin(String value, String pin, final PinSaveCallback callback) {
-        pinManagementService.createPin(value, pin, new PinManagementService.PinCallback() {
+    public void createPin(String newPin, String panGuid, PinSaveCallback callback) {
+        pinManagementService.createPin(newPin, panGuid, relayTo(callback));
+    }
+
+    /**
+     * The PIN to replace comes first, then the new one, then panGuid. They go to the service in
+     * that order, and this class checks none of them. The outcome reaches the caller through the
+     * same PinSaveCallback as createPin.
+     */
+    public void editPin(String currentPin, String newPin, String panGuid, PinSaveCallback callback) {
+        pinManagementService.editPin(currentPin, newPin, panGuid, relayTo(callback));
+    }
+
+    /**
+     * Builds the service callback for one save: the service's onSuccess becomes the caller's
+     * onSuccess, and its onError becomes the caller's failure with the same error.
+     */
+    private static PinManagementService.PinCallback relayTo(final PinSaveCallback callback) {
+        return new PinManagementService.PinCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -68,24 +91,6 @@
             public void onError(VMCPDisplayableError vmcpDisplayableError) {
                 callback.failure(vmcpDisplayableError);
             }
-        });
-    }
-
-    /**
-     * The old and new PIN go to the service in that order, and the outcome reaches the caller
-     * through the same PinSaveCallback as createPin.
-     */
-    public void editPin(String value, String oldPin, String newPin, final PinSaveCallback callback) {
-        pinManagementService.editPin(value, oldPin, newPin, new PinManagementService.PinCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(VMCPDisplayableError vmcpDisplayableError) {
-                callback.failure(vmcpDisplayableError);
-            }
-        });
+        };
     }
 }
